Dialogs built with AppDialog can always be closed with the back key, and usually with a tap outside the window. When that happens, none of the button listeners run and the caller is never told. For prompts that must be answered, or whose caller tracks whether the popup is still open, this leaves the app unsure what state it is in. The Builder should let callers turn off closing by back key or outside tap, and be told when the dialog is cancelled or dismissed. Dialogs built as they are today must keep behaving exactly as now.

The Builder holds only a title, a centering flag and the text and listener of each button. In create() it makes a fresh AppDialog, requests FEATURE_NO_TITLE, inflates the layout, fills the title and passes each button through setButton. setButton hides a button whose text is null. Otherwise it installs a click handler that runs the caller's listener and then calls dialog.dismiss(). Apart from the window feature, create() sets nothing on the Dialog itself, so the dialog keeps the platform defaults for everything else.

Those defaults are where the gap lies. A plain Dialog is cancelable, so the back key closes it. Depending on the theme, a touch outside the window also closes it. Neither path goes through setButton's click handler, so neither positiveListener nor negativeListener runs. The Builder also offers no way to attach an OnCancelListener or OnDismissListener, so the caller cannot learn that the dialog is gone. Several activities keep a built dialog in a field named ShowAlert, and a version dialog is built through VersionDlg. Those are probably cases where the caller cares whether the user actually answered, and today it cannot tell.

Here is one example. A caller builds a dialog with setTitle and setNegativeButton with listener L, then shows it, and the user presses back. Under the present lines the dialog closes, L never runs, and nothing else is called. Under the new lines the same chain behaves the same way, because nothing changes unless asked. If the caller also calls setOnCancelListener(C), then C.onCancel receives the dialog on the back press, and L still does not run. If the caller calls setCancelable(false) instead, the back press does nothing and the dialog stays until a button is tapped.

The change adds four settings to the Builder. setCancelable(boolean) decides whether the back key and outside touches may close the dialog. setCanceledOnTouchOutside(boolean) controls outside touches alone. setOnCancelListener and setOnDismissListener attach the matching platform listeners. Each follows the existing setter pattern: it stores the value and returns this, so the calls chain with the current setters. The names copy the platform Dialog methods, so anyone who knows the stock AlertDialog builder can guess them.

I considered sending a cancel through the negative listener with BUTTON_NEGATIVE, since setButton already passes "which" through. That would change what existing callers get. A listener written as "user chose cancel" would start firing on a back press, and a dialog with no negative button would have nowhere to send it. A separate cancel listener keeps the two events apart and leaves every current caller untouched. Callers who want both paths to do the same thing can give the same code to both.

Defaults matter because many callers build dialogs through this class. The cancelable field starts as true, which matches the Dialog default, and create() passes it on every time. Calling setCancelable(true) on a dialog that is already cancelable changes nothing. The outside-touch setting has no safe fixed default, because the platform value depends on the theme. So it is held as a nullable Boolean, and create() only calls setCanceledOnTouchOutside when the caller has set it. The two listeners are also installed only when non-null, so a dialog built without them looks exactly as it does now.

Order inside create() matters for one case. The platform's setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying the cancelable flag first would be quietly undone. So create() applies the outside-touch setting first and setCancelable after it. A non-cancelable dialog then stays non-cancelable however the two setters were called. The Javadoc for setCanceledOnTouchOutside says that it has no effect while setCancelable(false) is in force.

How the listeners interact with the buttons also needs to be written down. A button press calls dismiss(), not cancel(), so the cancel listener never fires for a button. The dismiss listener does fire, after the button's own listener, because setButton calls the listener first and dismiss() second. I am extending the comment inside the click handler to state this ordering. Otherwise a reader might assume the dismiss listener sees the dialog before the button listener does.

One edge case stays the caller's responsibility. If setCancelable(false) is combined with two null button texts, setButton hides both buttons and the user has no way to close the dialog. I could force the dialog back to cancelable in that case, but that would silently override an explicit request. A caller might also close such a dialog from code after some background work. I am documenting the trap on setCancelable instead of overriding the caller.

The class-level comment currently says each button runs its listener and then dismisses the dialog, so callers never close it themselves. That stays true, but the summary would now be incomplete, so I am adding a sentence about the cancel settings and the two listeners. The Builder's Javadoc gets a note that cancelling stays enabled unless switched off. The create() Javadoc mentions that the cancel settings and listeners are applied there, which fits its statement that each call builds a new dialog. Each dialog from the same Builder therefore gets the same listeners. A caller that reuses one Builder and shows two dialogs will see the listener fire once for each.

No new imports are needed. DialogInterface is already imported, and OnCancelListener and OnDismissListener are nested in it. setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener are all public methods on Dialog, which AppDialog extends. Nothing outside the Builder changes, and no existing method changes its signature, name or return value. Every current chain, including the oddly capitalised SetCenterText, compiles and behaves as before.

A test should pin down several things. A dialog built with no new setters is cancelable and has no cancel or dismiss listener installed. With setCancelable(false), a back key press leaves the dialog showing. With setCancelable(false) and setCanceledOnTouchOutside(true) together, in either call order, the dialog ends up non-cancelable. On a button tap, the button listener runs before the dismiss listener, and the cancel listener does not run at all. A simulated back press on a cancelable dialog should invoke the cancel listener and then the dismiss listener, and invoke neither button listener.

Together these keep the change focused on the dialog's own job, which is controlling how it can be closed and reporting that it closed. Nothing unrelated is touched.

@@ -2,7 +2,9 @@
  * A reusable popup with a title line and up to two buttons. Builder collects the title, centering
  * flag and each button's text and listener. create() then inflates R.layout.app_dialog into a new
  * AppDialog and fills it from those values. Each button runs its own listener and then dismisses
- * the dialog, so callers never close it themselves.
+ * the dialog, so callers never close it themselves. Closing by back key or by a touch outside the
+ * window can be switched off, and optional cancel and dismiss listeners tell the caller when the
+ * dialog went away without a button.
  */
 package kr.ac.ralrator.lib;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds settings until create(). Every setter returns the same Builder, so calls can be
-     * chained. A button whose text is never set keeps null text and is hidden.
+     * chained. A button whose text is never set keeps null text and is hidden. Cancelling with the
+     * back key stays enabled unless setCancelable(false) is called.
      */
     public static class Builder {
 
@@ -37,6 +40,17 @@
         private boolean centerText = false;
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * Matches Dialog's own default, so dialogs built without setCancelable still close on the
+         * back key as before.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null means the theme's own outside-touch behaviour is left alone.
+         */
+        private Boolean cancelOnTouchOutside = null;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,7 +90,44 @@
         }
 
         /**
+         * When false, the back key and touches outside the window no longer close the dialog; only
+         * the buttons do. If neither button has text, the user then has no way to close it, so
+         * callers must provide at least one button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls only touches outside the window. It has no effect while setCancelable(false) is
+         * in force.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.cancelOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch, not when a button
+         * is pressed.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether through a button or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds a new dialog on each call without showing it; the caller decides when to show it.
+         * The cancel settings and any cancel or dismiss listener are applied to every dialog built.
          */
         public AppDialog create() {
             final AppDialog dialog = new AppDialog(context);
@@ -97,6 +148,19 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) dialog.findViewById(R.id.dialogNegative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+
+            // setCanceledOnTouchOutside(true) turns cancelable back on, so it must run before
+            // setCancelable for a non-cancelable dialog to stay that way.
+            if (cancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -113,7 +177,9 @@
                 @Override
                 public void onClick(View v) {
                     // A null listener is allowed, and the click then only dismisses. The listener
-                    // runs before dismiss, so it still sees the dialog open.
+                    // runs before dismiss, so it still sees the dialog open. A dismiss listener set
+                    // on the Builder runs after it; the cancel listener does not run, since a button
+                    // press dismisses rather than cancels.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     }
